The multi-grade timetable hub marks each grade as confirmed or incomplete, but it gives no overall picture. A teacher with several grades has to scan the items to see how much is left and which grade comes next. The info banner has a related fault: it tells the teacher to turn on the shared timetable even when that mode is already on. In per-grade mode, the hub should say how many grades are confirmed and offer a direct way into the next incomplete one. The banner should fit the mode that is on.

The hub builds its list by mapping `state.grades` through `gradeHubItem`, and each item receives a single boolean, `grade.code in state.confirmedGrades`, with the labels "تأیید شده" and "نیاز به تکمیل". Both halves of the answer to "how far along am I" are therefore already in the state, but the screen only ever expresses them one grade at a time. Nothing combines them into a total, and nothing points at the grade that still needs work.

The banner has a different cause. `infoBanner` is a fixed string that suggests building a separate timetable per grade or turning on the mode «یک برنامه برای همه پایه‌ها». The argument right after the `items` mapping and the mapping itself already depend on `state.unifiedMode`, but the banner does not. In unified mode the teacher sees one shared item under a text that recommends switching on what is already on. Both faults concern the same question, namely what this screen tells the teacher to do next, so I treat them together.

For the summary I want a small private composable, `GradeProgressHeader`, placed directly above `MultiGradeHubScreen`. The alternative is to squeeze the count into `subtitle` or `infoBanner`, which the hub component already accepts. That would avoid a new row, but `subtitle` carries the book's grade name, and neither argument gives me anywhere to put a click target. Extending `MultiGradeHubScreen` itself is also possible, but it is imported from the shared components package and probably serves other hubs, so a timetable-specific summary belongs here.

The count has to run over the listed grades and not over the set of confirmations. The unified item checks `0 in state.confirmedGrades`, so the set can contain code 0, which is not one of the per-grade entries. It may also hold the code of a grade that no longer has students, though I am inferring that. Using `state.grades.count { it.code in state.confirmedGrades }` applies exactly the same test as the items do, so the summary and the marks below it cannot disagree.

Take a book with grade codes 1, 2 and 3 and `confirmedGrades` equal to {0, 1}. Today the list shows grade 1 as confirmed and grades 2 and 3 as incomplete, and that is all. With the summary, `confirmedCount` is 1, `totalCount` is 3 and `nextGradeCode` is 2, so the row reads "برنامه ۱ پایه از ۳ پایه تأیید شده است." beside a button that opens grade 2. Taking the size of `confirmedGrades` instead would have claimed 2 of 3, because the shared confirmation would have been counted as a grade.

If `confirmedGrades` is {1, 2, 3} for the same book, `firstOrNull` finds no unconfirmed grade and `nextGradeCode` is null. The row then states that every grade's timetable is confirmed, and the button disappears. I let the null code drive both the sentence and the button, so the screen can never announce completion while still offering a next step. "Next" means the first unconfirmed grade in the order of `state.grades`, which is the order the items are built in.

The button calls `onOpenGradeSchedule` with the grade's code, the same callback that the hub already receives as `onItemClick`. No new navigation parameter is needed, and the signature of `MultiGradeScheduleHubScreen` stays compatible. I am assuming that item clicks deliver the grade code as well, which the callback's use for grade items strongly suggests. The shortcut only opens the timetable; it does not confirm anything by itself, so the count moves only when the state reports a new confirmation.

The summary belongs to per-grade mode only. In unified mode the item list is empty and the shared item carries its own mark, so a per-grade count there would describe timetables that are not in use. An empty grade list in per-grade mode is already replaced by the registration prompt, and the summary sits in the other branch, so "0 of 0" or a false "all confirmed" cannot appear. For the banner, the existing text stays word for word in per-grade mode, while unified mode gets a sentence saying that all grades share one timetable and that turning the mode off brings back separate ones.

The two counts are the only numbers this text formats, and Latin digits would look out of place in a Persian sentence. I format them with `%d` and a locale built from the tag "fa", because the formatter takes its digits from the locale it is given. Relying on the device locale would make the digits depend on the phone's language. The locale lives in a private top-level value, so it is not rebuilt on each recomposition.

A Compose test should cover the mixed case above, including code 0 in the set, and check the sentence, the digits and that the button passes 2 to the callback. A second case should confirm all grades and check that the button is gone. A third should use unified mode and verify that the summary is absent and that the banner no longer advises turning the mode on. A last case with no grades in per-grade mode should show the registration prompt without any summary. The descriptive comments at the top and on the hub function also need to mention the new row.

@@ -3,7 +3,8 @@
  * waits for the book and then shows either the hub or the single timetable screen. The hub screen
  * collects MultiGradeScheduleHubViewModel's state and places a unified-mode switch above the grade
  * list. In per-grade mode with no grades yet, a prompt to register students with a grade replaces
- * the list. In unified mode a single shared item takes the place of the per-grade items.
+ * the list. In unified mode a single shared item takes the place of the per-grade items. Above the
+ * per-grade items, a progress row counts the confirmed grades and links to the next incomplete one.
  */
 package ir.telraren.app.feature.schedule
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Locale
+
+// Formats the counts on the hub with Persian digits, whatever the device language is.
+private val persianLocale: Locale = Locale.forLanguageTag("fa")
 
 @Composable
 fun ScheduleEntryScreen(
@@ -50,6 +56,7 @@
 
 /**
  * Grade hub of a multi-grade book: one timetable per grade, or one shared timetable in unified mode.
+ * Per-grade mode also shows how many grades are confirmed and offers the next one to complete.
  */
 @Composable
 fun MultiGradeScheduleHubScreen(
@@ -78,13 +85,27 @@
                 fontWeight = FontWeight.Bold,
             )
         } else {
+            if (!state.unifiedMode) {
+                // The count runs over the listed grades and not over confirmedGrades, because that
+                // set can also hold the unified confirmation under code 0.
+                GradeProgressHeader(
+                    confirmedCount = state.grades.count { it.code in state.confirmedGrades },
+                    totalCount = state.grades.size,
+                    nextGradeCode = state.grades.firstOrNull { it.code !in state.confirmedGrades }?.code,
+                    onOpenGradeSchedule = onOpenGradeSchedule,
+                )
+            }
             // Per-grade items and the unified item are mutually exclusive. In unified mode the
             // grade list is empty and only the shared item shows, marked by the confirmation
             // stored under code 0.
             MultiGradeHubScreen(
                 title = "برنامه هفتگی",
                 subtitle = state.book?.grade?.displayName,
-                infoBanner = "برای هر پایه برنامه هفتگی جداگانه بسازید، یا حالت «یک برنامه برای همه پایه‌ها» را روشن کنید.",
+                infoBanner = if (state.unifiedMode) {
+                    "همه پایه‌ها یک برنامه هفتگی مشترک دارند. برای ساخت برنامه جداگانه، حالت «یک برنامه برای همه پایه‌ها» را خاموش کنید."
+                } else {
+                    "برای هر پایه برنامه هفتگی جداگانه بسازید، یا حالت «یک برنامه برای همه پایه‌ها» را روشن کنید."
+                },
                 items = if (state.unifiedMode) emptyList() else state.grades.map { grade ->
                     gradeHubItem(grade, grade.code in state.confirmedGrades, "تأیید شده", "نیاز به تکمیل")
                 },
@@ -95,3 +116,35 @@
         }
     }
 }
+
+/**
+ * Progress row above the per-grade items: the number of confirmed grades and a shortcut to the next
+ * incomplete one. [nextGradeCode] is null once every grade is confirmed, which hides the shortcut.
+ */
+@Composable
+private fun GradeProgressHeader(
+    confirmedCount: Int,
+    totalCount: Int,
+    nextGradeCode: Int?,
+    onOpenGradeSchedule: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (nextGradeCode == null) {
+                "برنامه همه پایه‌ها تأیید شده است."
+            } else {
+                "برنامه %d پایه از %d پایه تأیید شده است.".format(persianLocale, confirmedCount, totalCount)
+            },
+            modifier = Modifier.weight(1f),
+            color = AppTokens.textPrimary,
+        )
+        if (nextGradeCode != null) {
+            TextButton(onClick = { onOpenGradeSchedule(nextGradeCode) }) {
+                Text("تکمیل پایه بعدی", color = navy900, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
